When a server registers, the proxy makes exactly one attempt to reach it. The attempt can block for as long as Ice's default connect behaviour allows, and if the server's endpoint is not accepting connections yet, registration simply fails. An operator has no way to bound that wait or to tolerate a server that is a moment late. Optional settings are wanted for a per-call timeout, a number of attempts, and a pause between attempts. Invalid values should be rejected up front, and the active values should be printed at startup. Without these settings, behaviour must stay exactly as it is today.

Today `connectToServer` builds a proxy from the string "BankAccount:tcp -h <host> -p <port>" and calls `BankAccountPrxHelper.checkedCast(base)` once. The comment beside it says so plainly: checkedCast contacts the server immediately, blocks on the network, and throws if the server is unreachable. Ice reports any failure there as a `LocalException`. The method prints its stack trace and rethrows it, so the whole registration fails on the first hiccup. No bound is placed on how long that one attempt may take beyond whatever Ice does by default.

This matters because of where the method is called from. The lab proxy calls `connectToServer(hostname, port)` from inside `register`, and that method is `synchronized`. A server that answers slowly therefore holds the proxy's lock while checkedCast waits. A server that registers a moment before its own adapter accepts connections gets an exception back and never joins. Both problems are about how this class reaches servers, so the fix belongs in `connectToServer` and not in the subclass.

I want three optional settings read from the same `Configuration` the class already holds: "serverConnectTimeout" in milliseconds, "serverConnectAttempts", and "serverConnectRetryDelay" in milliseconds. commons-configuration2 has `getInt(key, default)` and `getLong(key, default)`, so missing keys fall back cleanly. I pick defaults that reproduce today's behaviour exactly: timeout -1, one attempt, zero delay. -1 is Ice's own value for "no explicit timeout", so I leave the proxy untouched in that case rather than calling `ice_timeout(-1)`. `ProxyMain` builds `new Proxy(configuration)` with whatever configuration it has now, and without the new keys nothing changes.

I read the settings in the constructor rather than in `start`. The constructor already receives `config`, which lets the three values be `final` fields. It also means a bad value fails when the proxy is created, before any adapter is listening. The checks are simple: the timeout must be -1 or positive, the attempts at least 1, and the delay not negative. Ice itself rejects zero and other non-positive timeouts other than -1 from `ice_timeout`. Catching that at construction with a message naming the key is much better than an obscure failure at the first registration. These checks only fire for the new keys, so existing configurations construct exactly as before.

The timeout is applied with `base.ice_timeout(connectTimeoutMillis)` before the cast. checkedCast returns a proxy that carries the same settings as the one it was called on, so the timeout also stays on the stub handed back to the subclass. I considered stripping it afterwards so that only the connection check is bounded. I decided against that because a bounded stub is what an operator who sets the key most likely wants, given that `readBalance` and `changeBalance` are forwarded through these stubs. I document this in the method comment rather than hide it. With the key absent, the stub is exactly what it is today.

For retries I add a small private helper that loops over checkedCast. It returns on the first success and, for a `LocalException`, rethrows once the attempt counter reaches `connectAttempts`. Otherwise it prints one line naming the attempt, host, port and exception, then sleeps for the configured delay. The loop has no condition and exits only by return or throw, so the helper compiles without a trailing return. The final exception still reaches the existing `catch (LocalException e)` in `connectToServer`. That clause prints the stack trace and rethrows, just as now. A caller therefore sees the same exception type as before, only after possibly more attempts.

I considered retrying inside `connectToServer`'s existing try block directly. But that block also owns the `stringToProxy` call and the null check. A parse failure from `stringToProxy` is permanent, and so is the `Error` thrown when the object is not a BankAccount. Neither should be retried. Keeping the loop in a helper that wraps only the cast makes that separation obvious. It also leaves the existing catch clauses, the "(ProxyMain: Connecting to server..." line and the `Error` path exactly where they are.

Interruption needs care. If the dispatch thread is interrupted while it sleeps between attempts, I restore the interrupt flag and throw the `LocalException` from the attempt that just failed. Swallowing the interrupt would be wrong. Turning it into a new exception type would change what callers can expect. Rethrowing the last real failure keeps the contract that `connectToServer` fails with an Ice exception when the server cannot be reached.

The lock is the main caveat. Because `register` in the subclass is synchronized, every retry and every pause holds that lock. This probably also delays heartbeats, which go through another synchronized method. A configuration with many attempts and long delays can therefore stall heartbeat processing. I note this in the field comment so the trade-off is visible where the settings are declared. The defaults involve no pause at all.

Let me check two cases. First, a configuration with none of the new keys, and a server at port 9000 that refuses connections. The old code makes one checkedCast, gets the refusal as a `LocalException`, prints the trace and throws. The new code reads timeout -1, attempts 1 and delay 0, so it skips `ice_timeout`. It makes one attempt, the helper sees attempt 1 >= 1 and rethrows, and the same trace is printed and the same exception thrown.

Second, "serverConnectAttempts" set to 3 and "serverConnectRetryDelay" to 500, with a server that starts listening about 700 ms after it calls register. The old code fails immediately. The new code fails attempt 1, prints "Attempt 1 of 3", and sleeps 500 ms. It fails attempt 2, prints "Attempt 2 of 3", sleeps again, and succeeds on attempt 3, about one second in. It then returns a normal `BankAccountStub`.

`start` gains one printed line after the two "Listening" lines. It reports the timeout (or "Ice default"), the attempts and the delay, so the effective values show up alongside the ports. The class comment gains a sentence listing the optional keys. The `connectToServer` Javadoc is rewritten to describe the attempts, the pause, and the fact that the timeout stays on the returned stub. The comment about checkedCast moves its warning to cover "each attempt", because it now may run more than once.

Nothing else changes. The identities "BankAccount" and "ProxyControl", the endpoint format, the adapter setup, the abstract methods and the protected signature of `connectToServer` all stay as they are. The subclass and servers need no change.

A test should pin down four things. A configuration without the new keys makes exactly one attempt and rethrows the `LocalException`. A configuration with three attempts against an endpoint that comes up late succeeds, and one against an endpoint that never comes up makes three attempts before throwing. A timeout of 0, attempts of 0 or a negative delay make the constructor throw `IllegalArgumentException`. It would also be worth checking that a proxy cast to a non-BankAccount object still raises the `Error` after one attempt, without retrying.

@@ -20,6 +20,8 @@
  * Base proxy that handles the startup of the proxy ice service,
  * provides ice communication wrapper, and defines abstract methods
  * that do actual function.
+ * Connections to registering servers can be tuned with the optional settings
+ * serverConnectTimeout (ms), serverConnectAttempts and serverConnectRetryDelay (ms).
  */
 public abstract class AbstractProxy {
 
@@ -27,12 +29,37 @@
     protected final Configuration config;
     private Communicator ice;
 
+    // Optional settings for how connectToServer reaches a registering server. Without them a
+    // single attempt is made with Ice's own timeout. Retries and pauses run on the caller's
+    // thread, so a subclass that connects while holding a lock holds it for all attempts.
+    private static final String CONNECT_TIMEOUT_KEY = "serverConnectTimeout";
+    private static final String CONNECT_ATTEMPTS_KEY = "serverConnectAttempts";
+    private static final String CONNECT_RETRY_DELAY_KEY = "serverConnectRetryDelay";
+
+    private final int connectTimeoutMillis;
+    private final int connectAttempts;
+    private final long connectRetryDelayMillis;
+
     /**
      * Create the proxy.
      * @param config
+     * @throws IllegalArgumentException if a server connection setting is out of range.
      */
     public AbstractProxy(Configuration config) {
         this.config = config;
+        this.connectTimeoutMillis = config.getInt(CONNECT_TIMEOUT_KEY, -1);
+        this.connectAttempts = config.getInt(CONNECT_ATTEMPTS_KEY, 1);
+        this.connectRetryDelayMillis = config.getLong(CONNECT_RETRY_DELAY_KEY, 0L);
+
+        if (connectTimeoutMillis != -1 && connectTimeoutMillis < 1) {
+            throw new IllegalArgumentException(CONNECT_TIMEOUT_KEY + " must be -1 or positive: " + connectTimeoutMillis);
+        }
+        if (connectAttempts < 1) {
+            throw new IllegalArgumentException(CONNECT_ATTEMPTS_KEY + " must be at least 1: " + connectAttempts);
+        }
+        if (connectRetryDelayMillis < 0) {
+            throw new IllegalArgumentException(CONNECT_RETRY_DELAY_KEY + " must not be negative: " + connectRetryDelayMillis);
+        }
     }
 
     /**
@@ -61,6 +88,9 @@
         adapter.add(new ServerFacingProxy(), ice.stringToIdentity("ProxyControl"));
         adapter.activate();
         System.err.printf("(AbstractProxy: Listening for Servers on port: [%d]\n",proxyPort);
+        System.err.printf("(AbstractProxy: Server connections: timeout [%s], attempts [%d], retry delay [%d ms])\n",
+                connectTimeoutMillis > 0 ? connectTimeoutMillis + " ms" : "Ice default",
+                connectAttempts, connectRetryDelayMillis);
     }
 
 
@@ -92,7 +122,9 @@
     }
 
     /**
-     * Used by subclass
+     * Used by subclass. Makes up to the configured number of attempts to reach the server,
+     * pausing the configured delay between them. A configured timeout bounds each attempt and
+     * stays on the returned stub, so later calls through it are bounded as well.
      * @param hostname
      * @param port
      * @return
@@ -103,9 +135,13 @@
             // The identity "BankAccount" must match the one AbstractServer registers its servant
             // under.
             ObjectPrx base = ice.stringToProxy("BankAccount:tcp -h " + hostname + " -p " + port);
-            // checkedCast contacts the server now, so this blocks on the network and throws if the
-            // server is unreachable. It returns null when the object there is not a BankAccount.
-            BankAccountPrx bankAccountProxy = BankAccountPrxHelper.checkedCast(base);
+            if (connectTimeoutMillis > 0) {
+                base = base.ice_timeout(connectTimeoutMillis);
+            }
+            // checkedCast contacts the server now, so each attempt blocks on the network; only the
+            // failure of the last attempt is thrown. It returns null when the object there is not
+            // a BankAccount, which is not retried.
+            BankAccountPrx bankAccountProxy = checkedCastWithRetries(base, hostname, port);
 
             System.err.println("(ProxyMain: Connecting to server: [" + hostname + "] at port: " + port + ")");
 
@@ -127,6 +163,33 @@
         return new BankAccountStub(newClientConnection);
     }
 
+    /**
+     * Runs checkedCast up to connectAttempts times, pausing connectRetryDelayMillis between
+     * failed attempts. Rethrows the last LocalException when all attempts fail, or the current
+     * one if the pause is interrupted.
+     */
+    private BankAccountPrx checkedCastWithRetries(ObjectPrx base, String hostname, int port) {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return BankAccountPrxHelper.checkedCast(base);
+            } catch (LocalException e) {
+                if (attempt >= connectAttempts) {
+                    throw e;
+                }
+                System.err.printf("(AbstractProxy: Attempt %d of %d to reach server [%s] at port %d failed: %s)\n",
+                        attempt, connectAttempts, hostname, port, e);
+                if (connectRetryDelayMillis > 0) {
+                    try {
+                        Thread.sleep(connectRetryDelayMillis);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                }
+            }
+        }
+    }
+
     // Operations implemented by subclasses
     protected abstract int readBalance() throws NoServersAvailable;
     protected abstract int changeBalance(int update) throws NoServersAvailable;
